A library scan is all or nothing today: if the details of a single song cannot be loaded, the whole scan fails and the caller gets no songs at all, however many others loaded correctly. One damaged file is enough to hide a large library.

Callers of scanMusic should be able to choose a tolerant scan, which leaves out the songs whose details fail to load, returns the rest, and tells the caller which song failed and why. Cancelling a scan must still stop it. Callers that do not ask for this must get exactly the behaviour they have now.

scanMusic starts one async job per song, except for WMA, and collects the jobs in a list of Deferred<Song>. It then calls awaitAll and filters by minDuration. The jobs are children of the enclosing withContext scope, so one exception from a SongDetailTask cancels the sibling jobs and propagates out of the block. The comment above awaitAll says as much: it fails if any detail job fails.

The consequence is out of proportion to the cause. A library is made of files the app does not control, and an unreadable one is an ordinary event, yet it costs the caller every other song. It also happens after scanningFlow has emitted true. The header comment says the scan clears its state when done, and that step probably comes after the load, so a failed load probably never reaches it. I leave that strict path alone, because the need here is a scan that can complete despite a bad song.

I add an optional last parameter to scanMusic, onSongFailed, which is a suspend function taking the Song and the Exception and defaults to null. Passing it is what selects the tolerant scan. A plain boolean would be smaller, but it would drop songs silently, and the caller could not tell a short library from a damaged one. Putting the failures in ScanResult would be the other natural place, but that class is defined elsewhere and here takes only the songs, so changing it would reach beyond this need.

The failure has to be caught inside each job. Wrapping awaitAll in a try would be too late, because a failing async child has already cancelled its parent scope by then, and the other songs go with it. So a private helper, loadDetailAsync, starts the job. When onSongFailed is null, it makes the same async call on Dispatchers.IO with the task as its block, so the strict scan runs as before. Otherwise it catches the exception, calls onSongFailed and yields null for that song.

In the tolerant branch the task runs inside coroutineScope instead of directly in the async scope. If a SongDetailTask launches children of its own, a failing child would otherwise fail the async job itself, and a try around the call could not prevent that. With coroutineScope, the child's failure is rethrown at the call, where the catch handles it. I do not know that the task launches children, but the guard costs one call and makes the tolerance independent of that detail.

CancellationException is caught first and rethrown, so a cancelled scan is not mistaken for a series of broken songs. One effect is that a timeout raised by withTimeout inside a task is also a CancellationException, so it still ends the scan even when onSongFailed is given. I accept that, since it is what happens today and treating cancellation as a song failure would be worse. Only Exception is caught, so an Error such as OutOfMemoryError also still ends the scan.

Take minDuration 30 and three FLAC songs: one with duration 29, one with duration 30, and one whose task throws an IOException. Under the present lines the IOException leaves the block, ScanResult is never built, and the song of duration 30 is lost. Under the new lines with onSongFailed given, awaitAll returns the first two songs and a null, filterNotNull drops the null, and the duration filter keeps only the song of 30. The callback receives the third song together with the IOException. With onSongFailed left out, the same input still throws.

The job list becomes a list of Deferred<Song?>, and the three branches that start jobs go through the helper with their existing SongDetailTask arguments. WMA songs start no job, so they are never reported as failed. Failures are reported from the jobs as they happen, so several calls to onSongFailed can overlap on Dispatchers.IO threads, and a caller collecting them needs a thread-safe container or a Mutex. I state this in the comment on scanMusic. The callback is a suspend function so that a caller can take a Mutex or emit to a flow. If the callback itself throws, the scan fails.

Tests should pin down the example above in both modes, including that the callback gets the right song and the right exception. A further test should cancel a tolerant scan while a task is suspended, and check that the scan ends with cancellation and that onSongFailed is not called. A last one should make every song fail and expect an empty result with one callback per song.

@@ -1,6 +1,7 @@
 /*
  * Builds suspend lambdas for a caller to run later, the largest being a library scan that loads
- * every song, fetches details for each concurrently and keeps the long enough ones. Progress is
+ * every song, fetches details for each concurrently and keeps the long enough ones. A detail
+ * failure ends the scan, unless the caller passes a callback that takes such songs. Progress is
  * shared through PlayerStateFlows: the scan resets the index and raises the scanning flag,
  * recordPlay advances the index and shows a path, and the scan clears both when done.
  */
@@ -9,11 +10,13 @@
 import android.content.Context
 import com.jaldelio.music.data.entry.Song
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 fun sendTimedEvent(sink: EventSink, time: Long): suspend (EventSource) -> Unit = { source ->
@@ -24,28 +27,58 @@
     holder.updater.update(this, PackedValue(target))
 }
 
-fun scanMusic(context: Context, minDuration: Long): suspend CoroutineScope.() -> ScanResult = {
+// Starts the job that loads the details of one song. Without onSongFailed a failure fails the job
+// and with it the scan; otherwise the failure is handed to onSongFailed and the job yields null.
+private fun CoroutineScope.loadDetailAsync(
+    song: Song,
+    onSongFailed: (suspend (Song, Exception) -> Unit)?,
+    block: suspend CoroutineScope.() -> Song
+): Deferred<Song?> {
+    if (onSongFailed == null) {
+        return async(Dispatchers.IO, block = block)
+    }
+    return async(Dispatchers.IO) {
+        try {
+            // Children started by block fail inside this inner scope, so they are caught here too
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onSongFailed(song, e)
+            null
+        }
+    }
+}
+
+// With onSongFailed, songs whose details fail to load are reported to it and left out of the
+// result. It is called from the detail jobs, so calls can overlap on Dispatchers.IO threads.
+fun scanMusic(
+    context: Context,
+    minDuration: Long,
+    onSongFailed: (suspend (Song, Exception) -> Unit)? = null
+): suspend CoroutineScope.() -> ScanResult = {
     // Mark the scan as running and reset the index before loading
     PlayerStateFlows.scanningFlow.emit(true)
     PlayerStateFlows.indexFlow.emit(0)
 
     val songs = withContext(Dispatchers.IO) {
         val allSongs = withContext(Dispatchers.IO, SongListTask(context, null, 6))
-        val jobs = ArrayList<Deferred<Song>>()
+        val jobs = ArrayList<Deferred<Song?>>()
         // Each song gets its own async job, so details load in parallel; the enclosing withContext
         // does not return until all these children finish.
         for (song in allSongs) {
             when (song.format) {
-                "FLAC" -> jobs.add(async(Dispatchers.IO, block = SongDetailTask(song, 6, null)))
+                "FLAC" -> jobs.add(loadDetailAsync(song, onSongFailed, SongDetailTask(song, 6, null)))
                 // WMA songs are left out of the result
                 "WMA" -> {}
-                "WAV" -> jobs.add(async(Dispatchers.IO, block = SongDetailTask(song, 5, null)))
-                else -> jobs.add(async(Dispatchers.IO, block = SongDetailTask(song, 7, null)))
+                "WAV" -> jobs.add(loadDetailAsync(song, onSongFailed, SongDetailTask(song, 5, null)))
+                else -> jobs.add(loadDetailAsync(song, onSongFailed, SongDetailTask(song, 7, null)))
             }
         }
-        // awaitAll fails if any detail job fails; otherwise a song is kept only if its duration is
-        // at least minDuration, so with minDuration 30 a 29 is dropped and a 30 kept.
-        jobs.awaitAll().filter { it.duration >= minDuration }
+        // awaitAll fails if any detail job fails; a job whose failure went to onSongFailed does not
+        // fail but yields null, which is dropped. A loaded song is kept only if its duration is at
+        // least minDuration, so with minDuration 30 a 29 is dropped and a 30 kept.
+        jobs.awaitAll().filterNotNull().filter { it.duration >= minDuration }
     }
 
     val result = ScanResult(songs)
